The platform and casting lists of the session token are read from the first matching scope entry only, while subscription lists are joined over all their entries. A token with "platforms:web" and "platforms:android" therefore looks like web only, and the Android app is turned away.

Platform and casting lists spread over several entries should be joined in scope order, for the repackaged keys too. Callers should also be able to ask the payload about one platform or casting target by name, with a missing list meaning supported. Tokens with a single entry, and the subscription results, must stay as they are.

The scope claim is an array of "key:value" strings, and some of those values are comma-separated lists. Three keys here are lists: subscriptions, platforms and casting. The code reads them in two different ways. getSubscriptions walks the whole of scope and gathers every matching entry, while getSupportedPlatforms and getSupportedCasting go through getValue, which returns at the first match and never looks at the rest.

For a key with one plain value, stopping at the first match is sensible. For a list it silently loses data. Take a scope of "platforms:web" followed by "platforms:android". Today getSupportedPlatforms(false) gets "web" from getValue, splits it and returns ["web"]. The auth manager then asks whether that array contains "android", gets false, and reports the platform as unsupported although the token names it. With the lists joined, the same scope gives ["web", "android"] and the answer is true.

The obvious remedy is to give platforms and casting the reading subscriptions already have. I don't want to copy that loop twice more, so I move it into one private method, getValues, which takes the key and returns the joined list. The test for what counts as a matching entry, exactly two parts around the colon with the first equal to the key, currently stands in two loops. I put it into valueOf, so the single-value reading and the list reading cannot drift apart.

I considered making getValue itself join repeated entries with a comma and leaving the callers to split. That is shorter, but it would change every single-valued key that goes through it. Maturity, for instance, is documented as the first entry, unsplit, and a joined string would be wrong there. getValue therefore keeps returning the first match, and only the list keys use the new reading.

One detail decides the shape of getValues: the difference between no entry and an entry that lists nothing. With "platforms:,", the entry splits at the colon into two parts, the value is ",", and splitting that at the comma yields an empty array. Today getSupportedPlatforms returns that empty array, not null, and a caller that treats null as unrestricted sees a list without its platform. If the shared method collapsed an empty list to null, such a token would flip from unsupported to supported.

Subscriptions treat the same situation the other way: getSubscriptions returns null whenever nothing was gathered, so "subscription:," gives null. I keep both results. getValues returns null only when no entry matches and an empty list when entries match but hold no values. getSubscriptions then turns the empty list into null itself, whereas platforms and casting hand it on as an empty array through toArray.

The second half is the question by name. The auth manager fetches the array, searches it for "android" or "chromecast", and supplies true itself when there is no array. The rule that a missing list means no restriction belongs with the reading of the token, so that another caller does not have to rediscover it. I add isPlatformSupported and isCastingSupported, each taking the name and the same isRepackagedBrand flag as the array getters, with the shared rule in isListed.

Those methods agree with what the existing callers compute on a present payload: null gives true, an empty list gives false, otherwise it is plain membership. The comparison is exact, so "Android" does not match "android". Folding case here would make the payload disagree with callers that search the array themselves, so I leave it strict and say so in the comments. What to answer when there is no payload at all remains the caller's business.

The array getters keep their names, parameters and return type, so existing callers need no change. They simply receive a longer array when a token repeats the key. For a single entry such as "platforms:android,web" both readings give ["android", "web"], since the value is split at commas in the same way and the order of scope is preserved. I also keep duplicates: "casting:chromecast" twice gives two elements. The subscription loop does the same today, and membership does not care.

The repackaged variant needs nothing special. The key method already turns "platforms" into "repackaged_platforms" when the flag is set, and getValues matches that key exactly. A scope holding "platforms:android" and "repackaged_platforms:web" therefore still gives ["android"] for the ordinary brand and ["web"] for the repackaged one. The lists of the two brands must not be merged, and matching on the full key ensures that.

One consequence of reading to the end deserves a thought. If scope contained a null element after the first platform entry, getValue would have returned before reaching it, whereas getValues would fail on it. getSubscriptions already walks every element and fails in the same way today, and a scope claim is probably never issued with nulls in it. I don't add a guard, because that would blur a change about lists with one about malformed tokens.

The existing code spells out java.util.List and its relatives in place. With the list type now appearing in several signatures, I import ArrayList, Arrays and List instead. The class comment gains a sentence saying that list keys may be repeated and are joined, because that is a rule of the scope format as this class reads it. The comments on the two getters change too, since their old single-entry examples no longer tell the whole story.

A test should build the payload from JSON through Gson, as the real token is. It should pin the two-entry platform and casting cases in order, the single-entry case, and the null result without an entry. It should also pin the empty array for "platforms:," against the null for "subscription:,", because that is the distinction most easily lost in later tidying. For the questions by name, it should check a listed name, an unlisted one, a missing list, and the two brands with different lists in one scope.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The claims of the session JWT. Gson fills the fields; the rules below read the "key:value" entries of scope.
  * A rule that takes isRepackagedBrand reads the "repackaged_"-prefixed key for a repackaged brand.
+ * The subscription, platforms and casting keys hold comma-separated lists and may come in several entries;
+ * their lists are joined in the order of scope.
  */
 @SuppressWarnings("unused")
 public class JwtPayload {
@@ -39,13 +45,8 @@
 
   /** Every "subscription:" entry, each split at commas: "subscription:a,b" and "subscription:c" give ["a", "b", "c"]; null without such an entry. */
   public String[] getSubscriptions() {
-    if (scope == null) return null;
-    java.util.List<String> subscriptions = new java.util.ArrayList<>();
-    for (String entry : scope) {
-      String[] splits = entry.split(":");
-      if (splits.length == 2 && splits[0].equals("subscription")) subscriptions.addAll(java.util.Arrays.asList(splits[1].split(",")));
-    }
-    return subscriptions.isEmpty() ? null : subscriptions.toArray(new String[0]);
+    List<String> subscriptions = getValues("subscription");
+    return subscriptions == null || subscriptions.isEmpty() ? null : toArray(subscriptions);
   }
 
   /** The first "maturity:" entry, unsplit. */
@@ -92,16 +93,40 @@
     return value == null || value.equals("hd");
   }
 
-  /** "platforms:android,web" gives ["android", "web"]; null without such an entry. */
+  /**
+   * Every "platforms:" entry, each split at commas: "platforms:android,web" and "platforms:ios" give
+   * ["android", "web", "ios"]; null without such an entry.
+   */
   public String[] getSupportedPlatforms(boolean isRepackagedBrand) {
-    String value = getValue(key("platforms", isRepackagedBrand));
-    return value == null ? null : value.split(",");
+    return toArray(getValues(key("platforms", isRepackagedBrand)));
   }
 
-  /** "casting:chromecast" gives ["chromecast"]; null without such an entry. */
+  /** Whether a "platforms:" entry names the platform, in exactly this spelling; true without such an entry. */
+  public boolean isPlatformSupported(String platform, boolean isRepackagedBrand) {
+    return isListed(key("platforms", isRepackagedBrand), platform);
+  }
+
+  /**
+   * Every "casting:" entry, each split at commas: "casting:chromecast" and "casting:airplay" give
+   * ["chromecast", "airplay"]; null without such an entry.
+   */
   public String[] getSupportedCasting(boolean isRepackagedBrand) {
-    String value = getValue(key("casting", isRepackagedBrand));
-    return value == null ? null : value.split(",");
+    return toArray(getValues(key("casting", isRepackagedBrand)));
+  }
+
+  /** Whether a "casting:" entry names the target, in exactly this spelling; true without such an entry. */
+  public boolean isCastingSupported(String target, boolean isRepackagedBrand) {
+    return isListed(key("casting", isRepackagedBrand), target);
+  }
+
+  // A token without any entry for the key does not restrict it, so every name counts as listed then.
+  private boolean isListed(String key, String name) {
+    List<String> values = getValues(key);
+    return values == null || values.contains(name);
+  }
+
+  private static String[] toArray(List<String> values) {
+    return values == null ? null : values.toArray(new String[0]);
   }
 
   private static String key(String key, boolean isRepackagedBrand) {
@@ -112,10 +137,30 @@
   private String getValue(String key) {
     if (scope == null) return null;
     for (String entry : scope) {
-      String[] splits = entry.split(":");
-      if (splits.length == 2 && splits[0].equals(key)) return splits[1];
+      String value = valueOf(entry, key);
+      if (value != null) return value;
     }
     return null;
+  }
+
+  // The comma-separated values of every exact "key:value" entry of scope, joined in order.
+  // Null without such an entry; empty if the entries are there but list nothing, as in "key:,".
+  private List<String> getValues(String key) {
+    if (scope == null) return null;
+    List<String> values = null;
+    for (String entry : scope) {
+      String value = valueOf(entry, key);
+      if (value == null) continue;
+      if (values == null) values = new ArrayList<>();
+      values.addAll(Arrays.asList(value.split(",")));
+    }
+    return values;
+  }
+
+  // The value of the entry if it is exactly "key:value" for this key, or null.
+  private static String valueOf(String entry, String key) {
+    String[] splits = entry.split(":");
+    return splits.length == 2 && splits[0].equals(key) ? splits[1] : null;
   }
 
   public static class Account {
